An action scheduled from another thread while the polling thread is handling the previous one can be lost, or can fire at the wrong time or twice. A headset check for a pending abort can also wipe out a different action scheduled in the meantime. Each scheduled action should keep its own deadline and should not be dropped or run early, because retries and timeouts depend on it.

The action id and its deadline form one logical value, but the code treats them as two unrelated fields. scheduleAction writes pendingAction first and deadline second, while the loop compares deadline with the clock, sets it to -1 and only then reads pendingAction in the switch. Nothing keeps a scheduling thread from running between those steps, and neither field is volatile, so there is no visibility guarantee either. I don't know every thread that calls scheduleAction, but calls from outside the poller are probable for a driver timer.

Take action 3 with a deadline that has just passed. The loop finds it due, and before it clears the deadline another thread calls scheduleAction(5, 800). Today the loop then overwrites the fresh deadline with -1 and switches on 5, so retryCommand(5) runs at once instead of about 800 ms later. If instead the loop runs between the two writes in scheduleAction, it sees id 5 with the old deadline and fires it, and then the second write arms it again, so it fires twice. With the pair read and cleared as one step, either 3 is taken and 5 stays armed for its full delay, or 5 replaces 3 before the loop looks.

The abort branch has a wider window, because it makes a registerReceiver call between seeing action 0 and clearing the deadline. If scheduleAction(1, 5000) arrives during that call and the headset is present, the present code sets deadline to -1 and the timeout never comes. I want the clear to happen only if the pending id and deadline are still the ones the loop looked at. A newer abort with a later deadline then survives this pass, which is fine: the next pass asks about the headset again. A new abort with an identical deadline is indistinguishable from the old one, and cancelling it is the right result anyway.

Making both fields volatile would fix visibility but not the interleaving, so a lock is needed. I prefer a dedicated lock to the monitor's own, since stop is synchronized on that and scheduling has no reason to wait for it. The lock must cover only the field accesses. The driver handlers and the receiver query stay outside it, so a slow handler never blocks a caller of scheduleAction. The dispatch has to use the copied id throughout, including the argument to retryCommand, otherwise a schedule that lands after the switch could still change what is passed. Once an action has been taken for dispatch, a later schedule does not withdraw it.

The headset case can be tested without relying on luck: a driver stub whose getContext schedules action 1 with a short delay, then returns a context reporting state 1 and microphone 1, should still see notifyTimeout called. A similar test can schedule action 5 from inside the retryCheck handler and check that retryCommand receives 5 once, and not before its delay. An undisturbed abort with a headset present should still be cancelled.

@@ -19,6 +19,10 @@
      */
     private long deadline;
     private int pendingAction;
+    /**
+     * Held while pendingAction and deadline are used as a pair, never while calling the driver.
+     */
+    private final Object scheduleLock = new Object();
     private DriverContext driver;
 
     public HeadsetMonitor(DriverContext driver) {
@@ -55,14 +59,24 @@
         while (running && thread == Thread.currentThread()) {
             try {
                 Thread.sleep(200);
-                if (deadline <= 0) {
+                int action;
+                long due;
+                boolean expired;
+                synchronized (scheduleLock) {
+                    action = pendingAction;
+                    due = deadline;
+                    expired = due > 0 && due < System.currentTimeMillis();
+                    if (expired) {
+                        // Cleared before dispatch so each action fires once; handlers such as
+                        // retryCommand and retryCheck schedule themselves again.
+                        deadline = -1;
+                    }
+                }
+                if (due <= 0) {
                     continue;
                 }
-                if (deadline < System.currentTimeMillis()) {
-                    // Cleared before dispatch so each action fires once; handlers such as
-                    // retryCommand and retryCheck schedule themselves again.
-                    deadline = -1;
-                    switch (pendingAction) {
+                if (expired) {
+                    switch (action) {
                         case 0: {
                             driver.abortSwipe();
                             break;
@@ -80,7 +94,7 @@
                         case 4: {
                         }
                         case 5: {
-                            driver.retryCommand(pendingAction);
+                            driver.retryCommand(action);
                             break;
                         }
                         default: {
@@ -90,14 +104,19 @@
                     }
                     continue;
                 }
-                if (pendingAction != 0) {
+                if (action != 0) {
                     continue;
                 }
                 // A pending abort is cancelled once the headset is plugged in
                 Intent intentReceive = driver.getContext()
                         .registerReceiver(null, ifilter);
                 if (isHeadsetPresent(intentReceive)) {
-                    deadline = -1;
+                    synchronized (scheduleLock) {
+                        // Anything scheduled during the headset check stays pending
+                        if (pendingAction == action && deadline == due) {
+                            deadline = -1;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,11 +143,13 @@
      * ms poll, scheduleAction(5, 800) fires about 800 to 1000 ms later.
      */
     public final void scheduleAction(int action, long delay) {
-        pendingAction = action;
-        if (delay <= 0) {
-            deadline = -1;
-        } else {
-            deadline = System.currentTimeMillis() + delay;
+        synchronized (scheduleLock) {
+            pendingAction = action;
+            if (delay <= 0) {
+                deadline = -1;
+            } else {
+                deadline = System.currentTimeMillis() + delay;
+            }
         }
     }
 
